When the reload of the V1 locator tables fails partway, the app loses data it already had. The old rows are deleted first, so one point of interest that cannot be converted leaves the tables nearly empty, while the load date from the earlier run still says they are filled. A reload that fails on the incoming data should leave the existing rows and their date untouched. If storing the new rows itself fails or is cut short, no load date should remain, so that partial tables never pass for a finished load. A successful reload must produce the same rows as today.

The rebuild deletes before it knows whether it has anything to put back. As soon as Model.LOCK is held, every row of ItemAttribute, ItemAttributeType, Item and ItemType goes, and only then does the loop over pois start. Each pass turns one point into rows and saves them at once, so conversion and storage are interleaved. Any RuntimeException in that loop lands in the catch, which returns false and does nothing to repair what is already gone.

The load date makes this worse. It is written only after the whole rebuild, which is right for a first load, but on a later load the value from the previous run is still in the preferences. After a failed rebuild the tables are partial and PREF_DATABASE_DATE still holds a perfectly good-looking time. Whoever reads that date probably takes it to mean that the tables are filled, and then has no reason to load again.

Take three points in one category, the second of which has a null entry in its attributes, with 200 items stored and a date of 1700000000000. Today the 200 items are deleted, the type and the first point are saved, the second item is saved, and then reading a field of the null attribute throws. What remains is one type, two items and the first point's attributes, under the old date. With conversion finished before anything is deleted, the same input throws while all 200 items are still stored, and both they and the date survive. The task reports false either way.

So the core of the fix is order: build every new row in memory, then delete, then save. The loop can stay almost as it is. It still creates the same objects with the same fields and links them by reference, but it collects items and attributes in lists instead of saving them. The two maps already collect the types and attribute types, so they need no extra list.

The order of saving now matters in a way that the interleaved loop handled by itself. An Item points to its ItemType, an ItemAttributeType points to its ItemType, and an ItemAttribute points to both an Item and an ItemAttributeType. The library probably stores such a reference as the row id of the target, which exists only once the target is saved. Saving types, then attribute types, then items, then attributes gives every row a saved target, and it starts with types and ends with attributes, where the clearing of the tables starts with attributes and ends with types.

The maps also need a defined iteration order. With a HashMap, categories that first appear as 7 and then 5 would come back as 5 and then 7, so the types would be stored in a different sequence from today. A LinkedHashMap returns them as they were first met, so 7 is saved first with position 0 and 5 second with position 1, as now. Rows within each table are therefore saved in the same sequence as before, and only the interleaving between tables changes.

That leaves failures while storing. If the save of the second item throws, the old rows are gone and the new ones are incomplete, and reordering cannot help with that. A database transaction would cover this case too, and it is the obvious alternative. But nothing in this code opens one, and how it would sit with Model.LOCK and Model.allRows has to be checked first. I prefer a fix that relies only on calls the class already makes on its rows.

Instead I make the date tell the truth. It is removed just before the first delete and written again only when everything is saved. In the case of the failing second item, today's result is a partial table dated 1700000000000; the new result is a partial table with no date, the same state as an install that has never completed a load. A later start can then recognise that a load is still owed.

The removal uses commit() and not apply(). apply() changes the value in memory at once but writes the file later, so a process killed in the middle of the rewrite could come back with the old date on disk and half the rows in the database. This runs in the background part of the task, so waiting for the disk is acceptable. The final write can stay with apply(): if that one is lost, the worst outcome is a load that runs once more.

There is a small visible consequence: during a rewrite the date is absent, where today the old one stays readable. The task is started both from InitActivity and from ZachrankaApp, so it is worth checking that neither reads the missing date halfway through as a reason to start a second load. Even then the second run would wait on Model.LOCK before touching the tables, so the result would be wasted work and not mixed rows.

I keep the conversion under the lock, where it is today. It could move out, but it works only on points that are already read, and moving it would widen the change without helping the failure case. Memory use rises, because all new rows are alive at once before the first save; the full list of points is held already, so this should be of the same order.

A test should pin three things. With stored rows and a date, a list containing a point with a null attribute must report failure and leave both rows and date unchanged. A save that throws must report failure and leave no date behind. A successful load with categories met as 7 and then 5 must store the types in that sequence with positions 0 and 1, link every item and attribute to its saved parent, and end with a fresh date.

@@ -1,10 +1,11 @@
 /*
  * An AsyncTask that rebuilds the V1 tables off the main thread. doInBackground wires a
  * PoiRealmProvider and a PoiStore by hand and reads every point of interest for the default
- * region. Then, holding Model.LOCK, it deletes all rows and writes new ones: one ItemType per
- * first category, one Item per point, and, for each attribute, an ItemAttribute plus an
- * ItemAttributeType shared by name within its type. The result goes to the callback on the main
- * thread through onPostExecute.
+ * region. Then, holding Model.LOCK, it builds the new rows in memory: one ItemType per first
+ * category, one Item per point, and, for each attribute, an ItemAttribute plus an
+ * ItemAttributeType shared by name within its type. Only when all of them are built does it
+ * delete the old rows and save the new ones. The result goes to the callback on the main thread
+ * through onPostExecute.
  */
 package deprecated.com.medicalit.zachranka;
 
@@ -30,7 +31,8 @@
 import deprecated.com.medicalit.zachranka.dataManagement.ItemAttributeType;
 import deprecated.com.medicalit.zachranka.dataManagement.ItemType;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -38,6 +40,9 @@
  * Fills the V1 locator tables (ItemType, Item, ItemAttributeType, ItemAttribute) from the points of
  * interest that the main version stores for the app's region, and records the load time under
  * AppConstants.PREF_DATABASE_DATE.
+ *
+ * <p>If the points cannot be converted, the tables and the load time stay as they were. While the
+ * tables are being rewritten there is no load time, and none is left if the rewrite fails.
  */
 public class DataLoadTask extends AsyncTask<Void, Void, Boolean> {
     private final Context context;
@@ -61,13 +66,12 @@
             // code waiting on Model.LOCK.
             List<PointOfInterest> pois = store.getAllPois(RescueRegion.getDefault());
             synchronized (Model.LOCK) {
-                // Attributes and attribute types go before items and types, so rows are deleted
-                // before the rows they point to.
-                for (Class<?> table : new Class<?>[]{ItemAttribute.class, ItemAttributeType.class, Item.class, ItemType.class}) {
-                    for (Model row : Model.allRows(table)) row.delete();
-                }
-                Map<Integer, ItemType> types = new HashMap<>();
-                Map<String, ItemAttributeType> attributeTypes = new HashMap<>();
+                // The new rows are only collected here and saved further down. The maps keep
+                // insertion order, so types are saved in the order they are first met.
+                Map<Integer, ItemType> types = new LinkedHashMap<>();
+                Map<String, ItemAttributeType> attributeTypes = new LinkedHashMap<>();
+                List<Item> items = new ArrayList<>();
+                List<ItemAttribute> itemAttributes = new ArrayList<>();
                 for (PointOfInterest poi : pois) {
                     // Points without a category are left out; of several categories, only the
                     // first is used.
@@ -83,7 +87,6 @@
                         // the order their categories first appear.
                         type.position = types.size();
                         type.visible = true;
-                        type.save();
                         types.put(category.getId(), type);
                     }
                     Item item = new Item();
@@ -107,7 +110,7 @@
                     item.approved = poi.enabled;
                     item.timeCreated = poi.created;
                     item.type = type;
-                    item.save();
+                    items.add(item);
                     if (poi.attributes == null) continue;
                     for (PoiAttribute att : poi.attributes) {
                         // Keyed by type identifier and nameCs, e.g. "5/<name>", so the same
@@ -123,7 +126,6 @@
                             attType.nameEn = att.nameEn;
                             attType.visible = att.visible;
                             attType.type = type;
-                            attType.save();
                             attributeTypes.put(key, attType);
                         }
                         ItemAttribute itemAtt = new ItemAttribute();
@@ -131,9 +133,25 @@
                         itemAtt.value = att.value;
                         itemAtt.attributeType = attType;
                         itemAtt.item = item;
-                        itemAtt.save();
+                        itemAttributes.add(itemAtt);
                     }
                 }
+                // Nothing stored has been touched up to here, so a point that cannot be converted
+                // leaves the old rows and their date in place.
+                // The date goes before the first row does, with commit() and not apply(), so that
+                // it is off the disk even if the process dies during the rewrite.
+                context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE).edit()
+                        .remove(AppConstants.PREF_DATABASE_DATE).commit();
+                // Attributes and attribute types go before items and types, so rows are deleted
+                // before the rows they point to.
+                for (Class<?> table : new Class<?>[]{ItemAttribute.class, ItemAttributeType.class, Item.class, ItemType.class}) {
+                    for (Model row : Model.allRows(table)) row.delete();
+                }
+                // Saving runs the other way round, so rows are saved after the rows they point to.
+                for (ItemType type : types.values()) type.save();
+                for (ItemAttributeType attType : attributeTypes.values()) attType.save();
+                for (Item item : items) item.save();
+                for (ItemAttribute itemAtt : itemAttributes) itemAtt.save();
             }
             // Written only after the whole rebuild, in a preferences file named after the package,
             // as milliseconds since the epoch.
@@ -141,6 +159,8 @@
                     .putLong(AppConstants.PREF_DATABASE_DATE, System.currentTimeMillis()).apply();
             return true;
         } catch (RuntimeException e) {
+            // Either the old rows are untouched and still dated, or the tables may be incomplete
+            // and carry no date.
             return false;
         }
     }
